Once the user has started a video, another user start is ignored, and every start goes back to the last saved position. So a "play again" button has no way to run the video from the beginning as the user's own choice, for example after it has finished. Callers need such an action that works whatever the user chose before. Existing user start and pause behaviour must stay as it is.

The class lets the user's last explicit choice win over starts and pauses that come from elsewhere, and it holds that choice in _isStart and _isPause. startByUser returns immediately when _isStart is already true. That makes sense for repeated taps on a play button, but nothing in these lines clears the flag when a video simply runs to its end. A "play again" tap then goes through startByUser and does nothing at all.

The saved position is the second half of the problem. As the class comment says, it is saved on pause and seek and restored by seeking at each start. Even when a start does get through, it resumes; it does not begin again. A caller could seek to 0 first, but with _isStart already true the startByUser that follows still returns early. Whether the seek alone revives a finished player is up to the library, and I would not rely on it.

I considered dropping the early return in startByUser, but then every repeated tap would seek again and disturb a video that is playing well. Resuming and replaying are different intentions, so I prefer a separate replayByUser. It records a user start in both flags, sets _pCurrPos to 0, and calls restart() followed by start(), the same pair the class comment describes for reattaching. The position has to be reset before start(), because start() is what seeks to it. restart() probably only has an effect on a player that has ended or stopped; in any other state the seek to 0 inside start() should do the work, so I ignore its result.

Take a video the user started, with a saved position of 42000. Today startByUser sees _isStart as true and returns, so the flags, the position and the playback are all untouched. With replayByUser the flags stay at started, _pCurrPos becomes 0, and start() seeks to 0. Now take a video the user paused at 15000. startByUser flips the flags and resumes at 15000, and it will keep doing so. replayByUser flips the same flags but plays from 0. Setting the flags before start() matters here, since a start that contradicts a user pause would otherwise be answered by a pause 100 ms later.

The edit mode check comes first, as in startByUser, so a layout preview never touches the player. The class comment names the methods that record a choice and explains the position, so it has to mention the new one, and the comment in startByUser should point to it. A test should pin down that a replay after a user start and after a user pause both seek to 0 and start, that a second startByUser still does nothing, and that pauseByUser still takes effect after a replay.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoMedia VideoView so that playback follows the user's last explicit choice.
- * startByUser and pauseByUser record that choice in _isStart and _isPause. After that, a start or
- * pause from elsewhere that contradicts the choice is not carried out and is answered by the
- * opposite call 100 ms later. The position is saved on pause and seek, then restored by seeking at
- * each start. After the view is detached and reattached, or after detachedCallback then
- * attachedCallback, restart() and start() are called again.
+ * startByUser, replayByUser and pauseByUser record that choice in _isStart and _isPause. After
+ * that, a start or pause from elsewhere that contradicts the choice is not carried out and is
+ * answered by the opposite call 100 ms later. The position is saved on pause and seek, then
+ * restored by seeking at each start; replayByUser sets it back to 0 first. After the view is
+ * detached and reattached, or after detachedCallback then attachedCallback, restart() and start()
+ * are called again.
  */
 package oncc.packages.custom_view;
 
@@ -109,10 +110,26 @@
         }
     }
 
+    /**
+     * Plays from the beginning as an explicit user choice, whatever the user chose before.
+     * Unlike startByUser, it also acts when the user state is already started, for example after
+     * the video has played to its end.
+     */
+    public void replayByUser(){
+        if(isInEditMode()) return;
+        _isStart = true;
+        _isPause = false;
+        // start() seeks to the saved position, so reset it before starting.
+        _pCurrPos = 0;
+        restart();
+        start();
+    }
+
     public void startByUser(){
         if(isInEditMode()) return;
-        // Repeated calls are ignored once the user state is started. Initially both flags are
-        // false, so start() passes straight to super.start.
+        // Repeated calls are ignored once the user state is started; replayByUser is the way to
+        // play again from the beginning. Initially both flags are false, so start() passes
+        // straight to super.start.
         if(_isStart) return;
         _isStart = true;
         _isPause = false;
